Refreshing a year's calendar tags takes two calls today: `delete` clears the year, then `saveTagDate` stores the new batch. Each stands alone, so if the save fails, or the app dies between the two, the year is left with no tags and the calendar shows no events until a later refresh succeeds. Provide a single operation that swaps one year's tags for a new batch and leaves the old tags untouched if anything goes wrong. On success the stored result should match today's two calls. An empty batch should simply clear the year, and existing callers must keep working unchanged.

The calendar activity refreshes its tags by calling `delete` with the year and then `saveTagDate` with the fresh list. `delete` issues its statement directly on `getWritableDatabase()`, with no transaction around it, so the removal is final as soon as it returns. `saveTagDate` then opens a transaction of its own for the inserts. That transaction protects the batch against being half written, but it starts after the old rows are already gone and cannot bring them back.

So the cause is where the transaction begins, not how the inserts are done. Take a year 2024 that holds schedule 7 on 5 March and schedule 8 on 9 March, and a fresh batch with schedule 7 on 5 March and schedule 11 on 12 March. If the second insert throws today, for instance because the disk is full, the rollback undoes the first insert only. The delete was committed earlier, so 2024 ends up with no tags at all, although the user had two a moment before.

There is a quieter form of the same problem. The activity and the calendar view each build their own `ScheduleDAO`, so the view may read a month while the activity is between its two calls. It would then find an empty month, even when the refresh goes on to succeed. I have not checked which threads the two run on, so this is probably rare, but one transaction covering both steps closes that window as well.

I am adding `replaceTagDate(int year, List<ScheduleDateTag> dateTagList)`, which begins a transaction, clears the year, inserts the batch and only then marks the transaction successful. With the example above, a throw on the second insert now reaches `endTransaction` without the success mark, so the delete is undone together with the first insert, and schedules 7 and 8 are still there on 5 and 9 March. When nothing fails, the year holds schedule 7 on 5 March and schedule 11 on 12 March, just as the two calls leave it today.

One alternative is to have `saveTagDate` clear the year by itself. That would change what existing callers get: anyone who saves a partial batch on top of stored tags would lose the rest of the year, and the method is not told which year is meant. Another is to let the activity open the transaction around its two calls, but that pushes database handling into a screen. A separate method keeps both existing ones exactly as they are, and a caller can move over when it suits.

To avoid a second copy of the SQL, I am moving the delete statement into a private `deleteYear` and the insert loop into a private `insertTags`, both taking the database they should work on. `delete` and `saveTagDate` call these, so the year filter, the column values and `CONFLICT_IGNORE` each live in one place. `insertTags` opens no transaction, and its comment says that it relies on the caller's. The loop still runs inside the `try` of `saveTagDate`, after `beginTransaction` and before `setTransactionSuccessful`, so its rollback behaviour is the same.

The batch might contain a tag outside the year being replaced, for example 1 January 2025 in a 2024 batch when an event runs over New Year. I considered rejecting or skipping such tags, but the present pair of calls stores them, and dropping them would make the new method a poor stand-in. So `replaceTagDate(2024, ...)` stores that January tag next to whatever 2025 already holds and deletes nothing from 2025. If the tag is already there, the conflict rule ignores it, as it does for `saveTagDate`.

An empty list needs no special case: the delete runs, the loop does nothing, and the transaction commits with the year cleared. This is the right result when the last event of a year has been removed. I take a `List` rather than an `ArrayList` because the method only iterates, and a caller with nothing to store can then pass `Collections.emptyList()`. It costs one import, and an `ArrayList` is still accepted. A null list throws inside the transaction, so even that mistake leaves the stored tags alone.

A test should store two tags for a year, replace them with a different batch and check that exactly the new ones come back. It should also replace with a list that has a null element after a valid tag, expect the exception, and find the two original tags intact; that case is the one that tells this method apart from the two separate calls. Further checks worth having are the empty list, a neighbouring year that stays as it was, and a batch that names the same tag twice and stores it once. The overview comment at the top also needs a sentence on the new operation.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of date tags keyed on year, month, day and scheduleID. onCreate makes the
  * table, and onUpgrade drops and remakes it, so an upgrade loses every stored tag. saveTagDate
  * writes a batch inside one transaction, and the unique key with CONFLICT_IGNORE skips rows
- * already present. getTagDate reads back one month's tags and delete clears a whole year.
+ * already present. replaceTagDate clears a year and writes its new batch in one transaction, so a
+ * failed refresh keeps the old tags. getTagDate reads back one month's tags and delete clears a
+ * whole year.
  */
 package com.solvino.dao;
 
@@ -15,6 +17,7 @@
 import com.solvino.vo.ScheduleDateTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the calendar's date tags (dates that carry an event) in schedules.db.
@@ -42,7 +45,7 @@
 
     // removes the tags of one year
     public void delete(int year) {
-        getWritableDatabase().delete(TB_TAG, "year = ?", new String[]{String.valueOf(year)});
+        deleteYear(getWritableDatabase(), year);
     }
 
     // a tag already stored is not stored again
@@ -50,20 +53,46 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // A row that repeats an existing year, month, day and scheduleID is ignored rather
-            // than failing the batch.
-            for (ScheduleDateTag dateTag : dateTagList) {
-                ContentValues values = new ContentValues();
-                values.put("year", dateTag.getYear());
-                values.put("month", dateTag.getMonth());
-                values.put("day", dateTag.getDay());
-                values.put("scheduleID", dateTag.getScheduleID());
-                db.insertWithOnConflict(TB_TAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            }
+            insertTags(db, dateTagList);
             // If an insert throws before this line, endTransaction rolls back the whole batch.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    // Swaps the stored tags of one year for the given ones in a single transaction. An empty list
+    // leaves the year without tags. A tag of another year is stored as saveTagDate stores it, and
+    // nothing is deleted from that other year.
+    public void replaceTagDate(int year, List<ScheduleDateTag> dateTagList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteYear(db, year);
+            insertTags(db, dateTagList);
+            // If either step throws, endTransaction undoes the delete as well, so the year keeps
+            // the tags it had.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteYear(SQLiteDatabase db, int year) {
+        db.delete(TB_TAG, "year = ?", new String[]{String.valueOf(year)});
+    }
+
+    // Opens no transaction of its own and relies on the caller's.
+    private void insertTags(SQLiteDatabase db, List<ScheduleDateTag> dateTagList) {
+        // A row that repeats an existing year, month, day and scheduleID is ignored rather than
+        // failing the batch.
+        for (ScheduleDateTag dateTag : dateTagList) {
+            ContentValues values = new ContentValues();
+            values.put("year", dateTag.getYear());
+            values.put("month", dateTag.getMonth());
+            values.put("day", dateTag.getDay());
+            values.put("scheduleID", dateTag.getScheduleID());
+            db.insertWithOnConflict(TB_TAG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
